The link summary for eMulti teams is only tested with one link, to a team in the eMulti team's own unit. That layout cannot show whether linked teams are really grouped by unit. One entry per link, or everything filed under the eMulti team's unit, would pass just as well. We want coverage of an eMulti team whose linked teams are spread over more than one unit, with two of them sharing a unit, checking the groups and the total. The existing checks must stay, and the feature flags must still never leak into other tests.

The only test of todasVinculacoesEquipeEmulti reads the example CNES data, where the eMulti team with INE 0001234568 lists the ESF team of its own unit, INE 0001234567. The assertions expect that one team back, a quantidadeVinculacoes of 1, and a first group with CNES 7654321 whose first team is the ESF one. Everything it says about grouping rests on a single link.

That is too little to pin down a field named vinculacoesPorEstabelecimento. With one link, a summary that makes a group per link looks the same as one that makes a group per unit. Because both teams sit in the same unit, a summary that files every link under the eMulti team's unit also looks right. And the assertions read only index 0 of the groups and of the teams, so a stray second group would go unnoticed.

The data I want is the smallest that separates those cases: an eMulti team in a unit of its own, two ESF teams sharing a second unit, and a third ESF team in another. Take Alfa and Beta in the unit with CNES 1111111, Gama in 2222222 and the eMulti team in 3333333. The right answer is a count of 3 and two groups, 1111111 with Alfa and Beta and 2222222 with Gama. A group per link gives three groups, and filing under the eMulti team's unit gives 3333333, so both mistakes now show.

The present helper cannot build that. equipe takes a type code and a name, and always creates a fresh UnidadeSaude with a random CNES, so calling it for Alfa and then Beta gives two units, say 1111111 and 4444444. With the new optional vizinha argument, passing Alfa when creating Beta puts Beta in 1111111 as well. Leaving the argument out still creates a new unit, so calls with two arguments keep their meaning.

I choose a neighbouring team as the argument over a unit, because it keeps every caller in terms of teams, and unit creation stays where it is. Asking for a unit would make each caller create one first, in its own transaction, only for the sake of the one case that shares. vizinha arrives from an earlier transaction, so I take a reference by its id and read unidadeSaude from that, the same approach vincular already uses for the teams it links. Reading the unit inside the transaction also means the new team points at a unit the current session knows.

The new case needs the same two flags as the existing one, bridge.flags.experimental and bridge.flags.piloto-vinculacao-cuidado. I could copy the set, try and clear sequence, but then two copies have to agree on names and on the clearing, and a slip in either lets a flag leak. So I move the sequence into comPilotoVinculacao, which sets both, runs the block and clears both in a finally. The existing test keeps its order: flags first, then cnesImportado, then the login and the query.

The query text is long and both tests want the same fields, so it goes into resumosEmulti, which takes the INE and returns the content node. It logs in as a professional itself. Each test calls it once, after its data is in place, so there is still one login per test, and in the existing one it still falls between the import and the query. The input for 0001234568 is the same as today: that string as query and a page size of 50. The four existing assertions stay as they are and read the same node.

In the new case I link Alfa, Gama and Beta in that order. The two teams of the shared unit are then not next to each other in creation order, so an implementation that only merges neighbouring rows would return the shared unit twice. Linking Alfa, Beta, Gama would hide that. It costs nothing and makes the case sharper.

I do not want to invent an ordering rule. Nothing in the existing assertions says how units, or teams within a unit, are sorted when there are several, so I compare the groups as a map from CNES to a set of INEs. A map alone would swallow a repeated unit, because the later entry replaces the earlier one, so I first check that there are exactly two groups. The count of 3 is checked separately, since it is a field of its own and could drift from the groups. A team repeated inside one group would slip past the set, which I accept here.

The CNES and INE values are random, so the expectations come from the created teams and not from literals. The search uses the eMulti team's own INE, and I still assert that it is the only team returned, so that reading index 0 afterwards is safe. Two units drawing the same random CNES is possible in principle, but with about nine million values it is not worth handling.

One assumption has to be checked when this first runs. The summary is probably limited to the professional's municipality, as the existing test's name suggests, and the helper places its units in Florianópolis. If the example CNES data belongs to another municipality, the created eMulti team would not be listed, and the helper would need to follow the imported one. I create the teams after the import, so that the import has no chance to touch them.

The description at the top of the file speaks of a second test that turns on the flags, which becomes incomplete, so it has to cover both flagged tests and say what distinguishes them. The comment on the flags in the existing test loses its sentence about the finally block, since that now belongs to the helper. The comment on equipe has to explain which unit a team ends up in. Production code is untouched; only what the tests are able to notice changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the GraphQL queries over links between teams. The first test builds teams directly in the
  * database, each in a new unit, and links two of them to a third. It then lists, filters and
- * checks the principal team's links. The second test turns on two feature flags through system
- * properties, loads the example CNES data and reads the link summary per unit, clearing the flags
- * in a finally block so they do not leak into other tests.
+ * checks the principal team's links. The other two turn on two feature flags through system
+ * properties, load the example CNES data and read the link summary per unit, first for the
+ * imported eMulti team and then for one whose linked teams are spread over two units. The flags
+ * are cleared in a finally block so they do not leak into other tests.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.vinculacao.equipe
 
@@ -21,13 +22,17 @@
 
 class VinculacaoEquipesTest : PecHttpTest() {
 
-    /** A team of the type of MS code [tipo], in a unit of Florianópolis. */
-    private fun equipe(tipo: String, nome: String): Equipe = transaction.execute {
+    /**
+     * A team of the type of MS code [tipo], in the unit of [vizinha] when one is given and in a
+     * new unit of Florianópolis otherwise.
+     */
+    private fun equipe(tipo: String, nome: String, vizinha: Equipe? = null): Equipe = transaction.execute {
         // Reuses the team type with this MS code if one exists and creates it otherwise.
         // fetchFirst returns null when nothing matches, which takes the elvis branch.
         val tipoEquipe = dao.queryFactory().selectFrom(QTipoEquipe.tipoEquipe).where(QTipoEquipe.tipoEquipe.codigoMs.eq(tipo)).fetchFirst()
             ?: TipoEquipe().apply { codigoMs = tipo; this.nome = "Tipo $tipo"; dao.persist(this) }
-        val unidade = UnidadeSaude().apply {
+        // vizinha comes from an earlier transaction, so its unit is read through a new reference.
+        val unidade = if (vizinha != null) dao.getReference(Equipe::class.java, vizinha.id).unidadeSaude else UnidadeSaude().apply {
             // A random seven-digit CNES, from 1000000 to 9999998, also used in the unit's name.
             cnes = Random.nextInt(1_000_000, 9_999_999).toString()
             this.nome = "Unidade $cnes"
@@ -57,6 +62,24 @@
         })
     }
 
+    /** Runs [bloco] with both flags of the link summary on and clears them even if it fails. */
+    private fun comPilotoVinculacao(bloco: () -> Unit) {
+        System.setProperty("bridge.flags.experimental", "true")
+        System.setProperty("bridge.flags.piloto-vinculacao-cuidado", "true")
+        try {
+            bloco()
+        } finally {
+            System.clearProperty("bridge.flags.experimental")
+            System.clearProperty("bridge.flags.piloto-vinculacao-cuidado")
+        }
+    }
+
+    /** The link summaries that a professional gets when searching for the INE [ine]. */
+    private fun resumosEmulti(ine: String?) = graphqlOk(
+        "query (\$input: TodasVinculacoesEquipesInput!) { todasVinculacoesEquipeEmulti(input: \$input) { content { equipeEmulti { ine } quantidadeVinculacoes vinculacoesPorEstabelecimento { estabelecimento { cnes } equipes { ine } } } } }",
+        mapOf("input" to mapOf("query" to ine, "pageParams" to mapOf("size" to 50))), loginProfissional().cookie,
+    ).path("todasVinculacoesEquipeEmulti").path("content")
+
     @Test
     fun `the teams linked to a principal team are listed and filtered`() {
         val cookie = loginAdmin()
@@ -85,27 +108,42 @@
 
     @Test
     fun `the eMulti teams of the municipality are listed with their teams by unit`() {
-        // Both flags are set before the import and the login. They are cleared in the finally
-        // block whether or not the assertions pass.
-        System.setProperty("bridge.flags.experimental", "true")
-        System.setProperty("bridge.flags.piloto-vinculacao-cuidado", "true")
-        try {
+        // Both flags are set before the import and the login.
+        comPilotoVinculacao {
             // the example CNES file's eMulti team (INE 0001234568) lists its unit's ESF team (INE 0001234567)
             cnesImportado()
-            val logado = loginProfissional()
             // Filters by the eMulti team's INE, so only that team comes back. It has one link,
             // grouped under the unit with CNES 7654321, which holds the ESF team.
-            val lista = graphqlOk(
-                "query (\$input: TodasVinculacoesEquipesInput!) { todasVinculacoesEquipeEmulti(input: \$input) { content { equipeEmulti { ine } quantidadeVinculacoes vinculacoesPorEstabelecimento { estabelecimento { cnes } equipes { ine } } } } }",
-                mapOf("input" to mapOf("query" to "0001234568", "pageParams" to mapOf("size" to 50))), logado.cookie,
-            ).path("todasVinculacoesEquipeEmulti").path("content")
+            val lista = resumosEmulti("0001234568")
             assertThat(lista.map { it.path("equipeEmulti").path("ine").asText() }).containsExactly("0001234568")
             assertThat(lista[0].path("quantidadeVinculacoes").asInt()).isEqualTo(1)
             assertThat(lista[0].path("vinculacoesPorEstabelecimento")[0].path("estabelecimento").path("cnes").asText()).isEqualTo("7654321")
             assertThat(lista[0].path("vinculacoesPorEstabelecimento")[0].path("equipes")[0].path("ine").asText()).isEqualTo("0001234567")
-        } finally {
-            System.clearProperty("bridge.flags.experimental")
-            System.clearProperty("bridge.flags.piloto-vinculacao-cuidado")
+        }
+    }
+
+    @Test
+    fun `the teams linked to an eMulti team are grouped by their own unit`() {
+        comPilotoVinculacao {
+            cnesImportado()
+            // Alfa and Beta share a unit, Gama has another, and the eMulti team is in neither.
+            val emulti = equipe("72", "eMulti Norte")
+            val alfa = equipe("70", "ESF Alfa")
+            val beta = equipe("70", "ESF Beta", vizinha = alfa)
+            val gama = equipe("70", "ESF Gama")
+            // Gama is linked between the other two, so the teams of one unit are not adjacent.
+            listOf(alfa, gama, beta).forEach { vincular(emulti, it) }
+            val lista = resumosEmulti(emulti.ine)
+            assertThat(lista.map { it.path("equipeEmulti").path("ine").asText() }).isEqualTo(listOf(emulti.ine))
+            assertThat(lista[0].path("quantidadeVinculacoes").asInt()).isEqualTo(3)
+            // The order of the units, and of the teams within a unit, is left open.
+            val grupos = lista[0].path("vinculacoesPorEstabelecimento").map { grupo ->
+                grupo.path("estabelecimento").path("cnes").asText() to grupo.path("equipes").map { it.path("ine").asText() }.toSet()
+            }
+            assertThat(grupos).hasSize(2)
+            assertThat(grupos.toMap()).isEqualTo(
+                mapOf(alfa.unidadeSaude?.cnes to setOf(alfa.ine, beta.ine), gama.unidadeSaude?.cnes to setOf(gama.ine)),
+            )
         }
     }
 }
